On the reset password screen the user only finds out that the two password fields disagree after tapping the button, and then only through a snackbar that soon disappears and does not point at the field that is wrong. While typing there is no hint at all. Users should see the mismatch on the confirm field as soon as the confirmation can no longer match. The hint should go away once it does match or becomes a prefix again, and it should not wipe out other validation errors on that field. The submit rules must stay exactly as they are.

Today the only place the two password fields are compared is inside the click listener returned by goToButtonClick. After the keyboard is hidden and helper.isValid() passes, the text of resetPassword is compared with confirmResetPassword using an exact, case-sensitive equals. On a mismatch, ValidationHelper.showSnackBar puts the message password_and_confirm_password_does_not_match on the root view and nothing is sent. That is the whole of the feedback. Nothing watches the fields while the user types, and nothing marks the confirm field itself as the one at fault.

That is the gap I want to close. A snackbar at the bottom of the screen is easy to miss, and it disappears. With both fields masked, the user has no idea which one is wrong. The natural home for the message is an error on the confirm field, shown while typing, so the problem is visible before the user reaches the button.

I use TextView's own setError and getError on confirmResetPassword. The code already calls getText().toString() on both fields, so they are text views, and error support comes with that. It needs no new layout views or resources, and I reuse the existing string, so the inline text matches the snackbar text word for word. The alternative would be to route this through ResetPasswordValidationHelper. But that class lives elsewhere and probably does its checks on demand inside isValid(). Live feedback belongs to this screen's wiring, so I keep it in the activity.

The main design question is when to call the fields a mismatch while the user is still typing. If I compared with equals on every keystroke, the error would pop up on the first character of the confirmation and stay until the last one, which is noise. So the live check flags a mismatch only when the confirm text is non-empty and the password does not start with it. Example: with resetPassword "abc1", typing "ab" into the confirm field shows nothing, because it is still on track. "Ab" shows the error at once, because no more typing can make it match. "abc1" clears it, and "abc12" shows it again. With an empty confirm field there is no error, so the error does not appear before the user has started on it.

This prefix rule only decides what the live hint shows, never whether the request goes out. The submit path keeps the exact equals check, now in a small passwordsMatch method so the condition reads clearly. If the user taps the button with "ab" against "abc1", the live hint is silent but the tap still fails the match. The snackbar still appears as before, and the tap now also sets the error on the confirm field. Under the present lines that tap gives only the snackbar. Under the new lines it gives the snackbar plus the inline error. "abc1" against "Abc1" still sends nothing, just as the existing comment promises.

Both fields need watching, not just the confirm one. If the user types "abc1" twice and then goes back and changes the first field to "abd1", the confirmation has become wrong without being touched. So one TextWatcher instance is attached to both resetPassword and confirmResetPassword in setListeners. Its afterTextChanged re-runs the same check against the current text of both fields. The other two TextWatcher callbacks stay empty.

Clearing the error needs care. ResetPasswordValidationHelper is built around the same binding, and it probably puts its own errors on these fields when isValid() runs, for example for an empty or too-short confirmation. If my watcher called setError(null) whenever the fields agree, it could silently erase such a message. So the clearing step first checks that the error currently on the confirm field is exactly the mismatch message, and leaves any other error alone. By the same logic, showing the error is skipped when the field already carries that exact message. Re-setting it on every keystroke would only redraw the same popup again and again.

To compare against the message cheaply and consistently, I resolve the string once in initialization() into a field and use that field everywhere: in the inline error, in the check that an error belongs to us, and in the existing snackbar. Because onCreate already runs initialization before setListeners, the field is set before any watcher or click can read it. I extend the class header comment to say that the listeners depend on this too, and to describe the live hint next to the exact submit check.

Imports grow by android.text.Editable and android.text.TextWatcher, which are needed for the watcher. Nothing else outside the class changes. The public static startResetPasswordActivity keeps its signature, so the forgot-password screen still launches this activity the same way. The Robolectric tests that build the activity with setup() still go through onCreate, initialization and setListeners in the same order.

One lifecycle edge is worth thinking through. After a configuration change, the framework restores the EditText contents after onCreate. The watchers are already attached by then, so they fire with the restored text and recompute the hint, which is the state I want. TextView also keeps its own error across restore, and if that error is our message, the equality check recognises it.

Nothing changes on the network side. getResetPasswordRequest still sends only the new password, callApi still depends on NetworkHandler.isConnected and the hasActiveObservers guard, and handleResponse keeps its success and failure branches. On a successful response the activity finishes anyway, so a leftover hint does not matter. On a failure the server message shows in the snackbar as before, and any inline hint stays, since the fields have not changed.

A case I considered and rejected was turning the button off while the fields disagree. That would change what a tap does today: the snackbar path would never run, and the helper's checks would never show. The task is to add feedback, not to change the rules for submitting, so the button stays enabled.

A test should pin down several things. Typing "abc1" into resetPassword and "Ab" into confirmResetPassword leaves the confirm field with getError() equal to the mismatch string. Changing the confirmation to "ab" clears it, and "abc1" leaves it null. Editing the first field after both match brings the error back. An error put on the confirm field some other way, with a different text, survives a matching edit. Clicking loginButton with "ab" and "abc1" sets the inline error and sends no request. The existing tests that build the activity and check navigation from the forgot-password screen need no changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password and, on success, marks the session logged in and moves to the
  * home screen. onCreate must run initialization before setListeners, because the button listener
- * uses both the validation helper and the view model. A tap hides the keyboard, then runs the
+ * uses the validation helper, the view model and the mismatch message resolved there. While the
+ * user types, both fields are watched and the confirm field shows the mismatch message as soon as
+ * its text can no longer become the password. A tap hides the keyboard, then runs the
  * helper's checks and an exact match check of the two fields. Only then does callApi send the
  * request and observe the returned LiveData, whose value goes to handleResponse.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -38,6 +42,10 @@
      * Built around the same binding, so it validates the fields on this screen.
      */
     private ResetPasswordValidationHelper helper;
+    /**
+     * Shown both inline on the confirm field and in the snackbar when the two passwords differ.
+     */
+    private String mismatchMessage;
 
 
     public static void startResetPasswordActivity(Context context) {
@@ -62,12 +70,17 @@
         mViewModel = ViewModelProviders.of(this).get(ResetPasswordViewModel.class);
         Utilities.hideKeyboardOnOutsideTouch(mBinding.getRoot(), this);
         helper = new ResetPasswordValidationHelper(this, mBinding);
+        mismatchMessage = getString(R.string.password_and_confirm_password_does_not_match);
 
 
     }
 
     private void setListeners() {
         mBinding.loginButton.setOnClickListener(goToButtonClick());
+        // Both fields are watched, so editing either one re-checks whether they can still agree.
+        TextWatcher matchWatcher = passwordMatchWatcher();
+        mBinding.resetPassword.addTextChangedListener(matchWatcher);
+        mBinding.confirmResetPassword.addTextChangedListener(matchWatcher);
     }
 
     private View.OnClickListener goToButtonClick() {
@@ -78,18 +91,82 @@
 
                 Utilities.hideKeyboard(ResetPasswodActivity.this);
                 // The match check is exact and case-sensitive, so "abc1" against "Abc1" shows the
-                // mismatch snackbar and sends nothing.
+                // mismatch snackbar and sends nothing. A confirmation that is still a prefix, such
+                // as "ab", shows no live hint but fails here too, and now gets the inline error.
                 if (helper.isValid()) {
-                    if (mBinding.resetPassword.getText().toString().equals(mBinding.confirmResetPassword.getText().toString())) {
+                    if (passwordsMatch()) {
                         callApi();
 
                     } else {
-                        ValidationHelper.showSnackBar(mBinding.getRoot(), getString(R.string.password_and_confirm_password_does_not_match));
+                        showMismatchError();
+                        ValidationHelper.showSnackBar(mBinding.getRoot(), mismatchMessage);
                     }
                 }
 
             }
         };
+    }
+
+    private TextWatcher passwordMatchWatcher() {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateMatchFeedback();
+            }
+        };
+    }
+
+    /**
+     * The live hint appears only when the confirm field is not empty and the password does not
+     * start with it, so typing "ab" towards "abc1" stays quiet while "Ab" or "abc12" is flagged.
+     */
+    private void updateMatchFeedback() {
+
+        String password = mBinding.resetPassword.getText().toString();
+        String confirm = mBinding.confirmResetPassword.getText().toString();
+        if (!confirm.isEmpty() && !password.startsWith(confirm)) {
+            showMismatchError();
+        } else {
+            clearMismatchError();
+        }
+    }
+
+    private boolean passwordsMatch() {
+
+        return mBinding.resetPassword.getText().toString().equals(mBinding.confirmResetPassword.getText().toString());
+    }
+
+    private boolean isMismatchErrorShown() {
+
+        CharSequence error = mBinding.confirmResetPassword.getError();
+        return error != null && error.toString().equals(mismatchMessage);
+    }
+
+    private void showMismatchError() {
+
+        if (!isMismatchErrorShown()) {
+            mBinding.confirmResetPassword.setError(mismatchMessage);
+        }
+    }
+
+    /**
+     * Only the mismatch message is cleared; any other error on the confirm field is left as it is.
+     */
+    private void clearMismatchError() {
+
+        if (isMismatchErrorShown()) {
+            mBinding.confirmResetPassword.setError(null);
+        }
     }
 
     private void setUpToolBar() {
